The State column of the subscribers table shows only a small icon, and the state description ("connection OK", "no connection", "Empty") is available only as a tooltip. Users have to hover over every row to read it. The icon for an empty subscriber is also the same as the one for a working connection. The table should be able to show the state description as text beside the icon, so the state of every subscriber can be read at a glance. Tables that keep the icon-only look should not change.

Today the renderer treats the State column specially. It casts the cell value to a Subscriber and picks an icon path and a description in `info`. The empty check comes first, then a switch on `getState()`. It sets the icon and sets `info` as the tooltip. After the cast but before picking the icon and description, it overwrites `value` with an empty string, so the later `setText` always writes "" into that cell. The description therefore never reaches the cell text. It can only be read by hovering.

That is awkward for exactly the cases that matter. An empty subscriber and a working one both get "/Icon/ok.png". The only difference is the tooltip text, "Empty" or "Lacznosc_poprawna" from the bundle. Telling them apart at a glance is not possible. The description is already computed on every render, so showing it costs nothing extra. The renderer just throws it away.

The request is for an option, not a new default. So the icon-only behaviour has to stay exactly as it is for every existing construction. The table model builds its renderers with `new LabelCellRenderer(int)`, including the State column with alignment 0. `ComboBoxRendererEx` extends this class and goes through its constructor as well. I keep the single-argument constructor and make it delegate with the option switched off. I add a second constructor that takes the alignment plus a boolean that turns the state text on. I also add a getter and setter for the flag, so a table can offer the choice at runtime without replacing the renderer. The setter's doc has to say that a repaint is needed, because a renderer only takes effect on the next paint.

I considered two other approaches. One is to change the cell value the model returns. Another is to check a global setting inside `getTableCellRendererComponent`. The first would break the cast to Subscriber that the renderer relies on. It would also push presentation into the model. The second would tie this generic renderer to some configuration object it does not use today. A per-instance flag fits the way renderers are already created one per column in the table model. Only the State column's renderer would ever be built with it set.

The mechanics are small. The line `value = "";` currently sits before `info` is known, so it cannot use the description. I remove it there. After the tooltip is set I assign `value = stateTextVisible ? info : ""`. With the flag off that yields the same empty string as before, so the final `setText` writes "". With the flag on it yields the description. The existing `if (value != null)` branch then formats it as the text, and the icon and text share the label as JLabel normally lays them out. The horizontal alignment passed to the constructor still applies, so a centred column centres icon and text together.

Two comments have to be mended because they become false. The one above the State block says the column shows only an icon since its text is cleared. It now needs to say that the text is cleared unless the option is on. The one above the null check says the State column never shows <ERROR> because its value was replaced by an empty string. That stays true, since `info` is never null in any branch: each branch assigns a literal or a bundle string. The reason, however, is now "an empty string or its description". I also extend the class javadoc briefly so the option is discoverable.

Edge cases follow from the existing branches. For an unknown state the default case sets `info` to "", so even with the flag on the cell text is empty and only the ok icon shows. That matches the tooltip, which is also empty. For an empty subscriber the earlier block calls `setEnabled(false)` for the whole row. With the flag on, "Empty" is painted in the disabled (usually grey) colour next to the icon. That is a reasonable visual cue and needs no extra handling. The lost state shows the lost icon with the "Brak_lacznosci" text.

Take a non-empty subscriber whose state is `Subscriber.STATE_LOST`. With the present lines the cell gets the lost icon, the tooltip is the bundle's "Brak_lacznosci" string, and the text is "". With the new lines and a renderer built as `new LabelCellRenderer(0)`, the result is identical. With `new LabelCellRenderer(0, true)` the icon and tooltip are the same and the text becomes the "Brak_lacznosci" string as well.

Second example: an empty subscriber, so `subscriber.isEmpty()` is true. Currently the cell shows the ok icon with tooltip "Empty" (from the bundle) and no text, greyed with the rest of the row. With the flag on, it also shows that "Empty" string as grey text. That finally distinguishes it from an OK row, which would read "Lacznosc_poprawna".

Nothing else in the file needs to change. The enabling logic for the four code columns is independent of the State column, and so are the reads of `FIELD_ID_A`, `FIELD_ID_B` and `FIELD_FORMAT`. The icon loading through `getResource` keeps using the same two paths, so no new resource is required. No bundle key is added either, because the text shown is the same `info` already used for the tooltip. Every existing caller compiles unchanged and gets the same rendering, because the one-argument constructor keeps the old behaviour.

A test should pin down three things. First, a renderer built with the old constructor returns an empty text and the expected icon and tooltip for each of the ok, lost, empty and unknown states. Second, with the flag on, the text equals the tooltip in each of those cases, and that is an empty string for the unknown state. Third, toggling `setStateTextVisible` between two calls to `getTableCellRendererComponent` on the same row switches the text between "" and the description, leaving icon and tooltip untouched.

@@ -15,13 +15,49 @@
 
 /**
  * Uogólniona komórka
+ * <p>
+ * In the State column the cell shows the connection icon with the state
+ * description as a tooltip, and optionally the description as text beside the
+ * icon.
  */
 public class LabelCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
 
+    /**
+     * Whether the State column shows its description as text beside the icon.
+     */
+    private boolean stateTextVisible;
+
     public LabelCellRenderer(int horizontalAlignment) {
+        this(horizontalAlignment, false);
+    }
+
+    /**
+     * @param horizontalAlignment alignment of the cell content
+     * @param stateTextVisible    true to show the state description beside the
+     *                            State column icon, false to show the icon only
+     */
+    public LabelCellRenderer(int horizontalAlignment, boolean stateTextVisible) {
         super();
         setHorizontalAlignment(horizontalAlignment);
         setOpaque(true);
+        this.stateTextVisible = stateTextVisible;
+    }
+
+    /**
+     * @return true if the State column shows its description beside the icon
+     */
+    public boolean isStateTextVisible() {
+        return stateTextVisible;
+    }
+
+    /**
+     * Switches the State column description on or off. The table must be
+     * repainted for the change to show.
+     *
+     * @param stateTextVisible true to show the description beside the icon
+     */
+    public void setStateTextVisible(boolean stateTextVisible) {
+        this.stateTextVisible = stateTextVisible;
     }
 
     @Override
@@ -59,15 +95,14 @@
             setOpaque(true);
         }
 
-        // The State column holds a Subscriber and shows only an icon with a tooltip, since its
-        // text is cleared. The empty check comes first; a lost state gets the lost icon, ok and
-        // unknown states the ok icon.
+        // The State column holds a Subscriber and shows an icon with a tooltip; its text is
+        // cleared unless stateTextVisible is set, in which case the description is shown too.
+        // The empty check comes first; a lost state gets the lost icon, ok and unknown states
+        // the ok icon.
         if (column == SubscribersTO.FIELD_STATE) {
             Subscriber subscriber = (Subscriber) value;
 
             String file;
-
-            value = "";
 
             String info;
             if (subscriber.isEmpty()) {
@@ -93,10 +128,14 @@
             // one.
             setIcon(new ImageIcon(getClass().getResource(file)));
             setToolTipText(info);
+
+            // The description doubles as the cell text only when enabled; otherwise the text
+            // is cleared and the icon stands alone.
+            value = stateTextVisible ? info : "";
         }
 
         // A null cell value shows <ERROR>; the State column never does, because its value was replaced by
-        // an empty string.
+        // an empty string or its state description.
         if (value != null) {
             setText(String.format("%s", value.toString()));
         } else {
